The three-card view keeps its widgets in twelve numbered fields and connects them in separate runs of lookups, click registrations and exposure registrations. Nothing states which title, subtitle, cover, type icon and container belong to the same card, so a slip in one suffix puts content or a listener on the wrong card and still compiles. Each card's views should be kept and connected as one unit, so that a card can be read and changed in one place. What is displayed, the cover sizes and placeholders, and click and exposure reporting must stay exactly as they are.

The view holds a title, a play text, a cover and a type icon for each of three cards, as title1 to title3, play1 to play3, cover1 to cover3 and resType1 to resType3. These are twelve independent fields, and the only thing tying play2 to cover2 is the digit at the end of the name. The language knows nothing about a card, so it cannot help when the digits disagree.

The same spread shows in findViews. Twelve assignments come first, then three click registrations, then three exposure registrations, with each container looked up twice. To check that the second card is complete I have to pick lines out of three separate runs. If someone forgets the exposure line for one container, nothing fails: the card still displays and still takes clicks, and only its exposure reports are missing.

The slip I worry about most is a wrong suffix. If play2 were assigned from R.id.tv_play_3, the code would compile, because both ids are plain ints. The third card's subtitle would first receive the second chip's text and then be overwritten by the third chip's, while the second card's own text view would never be touched. The present lines are correct, but they offer no protection against that.

So I want one object per card. I introduce a small private inner class, CardViews, with the four views as final fields and a constructor that takes the five ids of a card: container, cover, title, play and type icon. The view then has card1, card2 and card3 in place of twelve fields, and findViews becomes three constructions, each listing all the ids of one card side by side.

I put the registration into that constructor as well. A card whose container is not registered for clicks and exposure is not a finished card here, so making one should not leave two further steps to remember. The container itself needs no field, because after registration nothing in bindData uses it. A local variable is enough, and the second lookup of the same id disappears.

The class is an inner class and not a static one, because it relies on the surrounding view: findViewById searches that view, setExposureCallback is called on it, and both registrations must receive it as the listener. Inside the constructor a plain this would be the CardViews object, so the listener has to be written W_1_2View.this. A static class would need the view handed in and a route to setExposureCallback, which is more machinery for the same result.

Arrays are another way to go: an array of titles, an array of covers and so on, indexed by card. That only swaps a suffix for an index and keeps the grouping by kind of widget, which is the thing I want to get away from. An array of CardViews with a loop in bindData does not fit well either, since the chips are the separate fields first, second and third on the item.

I also consider giving CardViews a bind method that takes a chip. The bind lines would shrink further, but the helper would have to name the chip's class, and the three fields probably share one, which would still have to be checked. The cover parameters differ too: the first card loads with 336, 112 and the 2:1 placeholder, the others with 166, 83 and the 1:1 placeholder. I leave the reads in bindData, where each line now names a card on one side and a chip on the other.

Construction order needs care. findViews is probably called from the base constructor, in which case it runs before this class's own field initializers. A field declared with = null would then be wiped after findViews had filled it. The present fields have no initializers, and the three new ones must not have any either, nor can they be final. I say so in the comment above them, because the failure would be a puzzling null at the first bind.

The order of registration shifts slightly. Today all three click listeners are set and then all three exposure callbacks; afterwards each card gets its click listener and then its exposure callback before the next card is built. Within each kind the order is still card one, two, three, each container still gets exactly one of each, and the receiver is the same view. I expect no dependency between the two kinds, though setExposureCallback deserves a quick look to confirm it.

Take a bind where the first chip has the title "Stories" and the link "cover_a". Under the present lines, setTextOrHide gets title1 and "Stories", and loadImage gets cover1, "cover_a", 8, 336, 112 and the 2:1 placeholder. Under the new lines the calls get card1.title and card1.cover with the same values, and those fields come from the same ids, R.id.tv_title_1 and R.id.iv_img_1. The second chip's cover likewise still goes to the view found by R.id.iv_img_2 with 8, 166, 83 and the 1:1 placeholder.

The sequence in bindData should not move either. Text, icon, tag and cover load run for the first card, then the second, then the third, and only then are the three level badges set from sortOrder. It is tempting to fold the badge into each card's block, but loadImage and the cover view may interact in ways I would have to check, so the badges stay last. A missing view also behaves as before: an absent title id yields null in the field, and an absent container still throws as soon as the click listener is set.

From outside, nothing changes. The dynamic page adapter and the land card factory both construct this view with a context and themselves as the listener, and that keeps working since no constructor is involved. The replaced fields are private, so no other class can be reading them. The name "w_1_2" passed to traceItem stays as it is, and the containers keep their ids, so reports can still be told apart the same way.

The risk left over is the five plain ints in the constructor. Swapping a title id with a play id would compile and show the texts in each other's place, so I keep the argument order identical in all three calls, where a mismatch stands out. A test should inflate the view, bind three chips with distinct titles and subtitles, and check that each text lands in the view with the matching id. It should also click each container and check that the matching chip's entry is reported, and do the same for exposure.

@@ -26,20 +26,13 @@
 
 public class W_1_2View extends BaseView implements ItemBindable<TripleChipSplitItem>, ExposureListener.ExposureCallback {
 
-    private TextView title1;
-    private TextView play1;
-    private TagRateImageView cover1;
-    private ImageView resType1;
-
-    private TextView title2;
-    private TextView play2;
-    private TagRateImageView cover2;
-    private ImageView resType2;
-
-    private TextView title3;
-    private TextView play3;
-    private TagRateImageView cover3;
-    private ImageView resType3;
+    /**
+     * Views of the three cards, in chip order. Assigned in findViews; they must not get
+     * initializers, which would wipe them if the base constructor is what calls findViews.
+     */
+    private CardViews card1;
+    private CardViews card2;
+    private CardViews card3;
 
     /**
      * Last bound item; every click lookup and exposure lookup goes through it.
@@ -69,31 +62,12 @@
 
     @Override
     protected void findViews() {
-        cover1 = findViewById(R.id.iv_img_1);
-        title1 = findViewById(R.id.tv_title_1);
-        play1 = findViewById(R.id.tv_play_1);
-
-        resType1 = findViewById(R.id.iv_album_res_type_1);
-
-        cover2 = findViewById(R.id.iv_img_2);
-        title2 = findViewById(R.id.tv_title_2);
-        play2 = findViewById(R.id.tv_play_2);
-        resType2 = findViewById(R.id.iv_album_res_type_2);
-
-        cover3 = findViewById(R.id.iv_img_3);
-        title3 = findViewById(R.id.tv_title_3);
-        play3 = findViewById(R.id.tv_play_3);
-        resType3 = findViewById(R.id.iv_album_res_type_3);
-
-        // All three containers send clicks to this view's onClick, which tells them apart by view
-        // id.
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
-        findViewById(R.id.layout_card_3).setOnClickListener(this);
-
-        setExposureCallback(findViewById(R.id.layout_card_1), this);
-        setExposureCallback(findViewById(R.id.layout_card_2), this);
-        setExposureCallback(findViewById(R.id.layout_card_3), this);
+        card1 = new CardViews(R.id.layout_card_1, R.id.iv_img_1, R.id.tv_title_1,
+                R.id.tv_play_1, R.id.iv_album_res_type_1);
+        card2 = new CardViews(R.id.layout_card_2, R.id.iv_img_2, R.id.tv_title_2,
+                R.id.tv_play_2, R.id.iv_album_res_type_2);
+        card3 = new CardViews(R.id.layout_card_3, R.id.iv_img_3, R.id.tv_title_3,
+                R.id.tv_play_3, R.id.iv_album_res_type_3);
     }
 
     @Override
@@ -117,32 +91,32 @@
     @Override
     public void bindData(int i, TripleChipSplitItem data) {
         this.data = data;
-        setTextOrHide(title1, data.first.title);
-        setTextOrHide(play1, data.first.subtitle);
+        setTextOrHide(card1.title, data.first.title);
+        setTextOrHide(card1.play, data.first.subtitle);
         // Whatever getCachedIconRes returns is passed straight to setImageOrHide.
-        setImageOrHide(resType1, data.first.getCachedIconRes());
-        cover1.setTagResId(data.first.getLabelRes());
+        setImageOrHide(card1.resType, data.first.getCachedIconRes());
+        card1.cover.setTagResId(data.first.getLabelRes());
         // The first cover uses the 2:1 placeholder and larger size arguments than covers two and
         // three, which share the 1:1 placeholder.
-        loadImage(cover1, data.first.link, 8, 336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
+        loadImage(card1.cover, data.first.link, 8, 336, 112, R.mipmap.jaltalor_loading_img_2_to_1);
 
-        setTextOrHide(title2, data.second.title);
-        setTextOrHide(play2, data.second.subtitle);
-        setImageOrHide(resType2, data.second.getCachedIconRes());
-        cover2.setTagResId(data.second.getLabelRes());
-        loadImage(cover2, data.second.link, 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        setTextOrHide(card2.title, data.second.title);
+        setTextOrHide(card2.play, data.second.subtitle);
+        setImageOrHide(card2.resType, data.second.getCachedIconRes());
+        card2.cover.setTagResId(data.second.getLabelRes());
+        loadImage(card2.cover, data.second.link, 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
 
-        setTextOrHide(title3, data.third.title);
-        setTextOrHide(play3, data.third.subtitle);
-        setImageOrHide(resType3, data.third.getCachedIconRes());
-        cover3.setTagResId(data.third.getLabelRes());
-        loadImage(cover3, data.third.link, 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
+        setTextOrHide(card3.title, data.third.title);
+        setTextOrHide(card3.play, data.third.subtitle);
+        setImageOrHide(card3.resType, data.third.getCachedIconRes());
+        card3.cover.setTagResId(data.third.getLabelRes());
+        loadImage(card3.cover, data.third.link, 8, 166, 83, R.mipmap.jaltalor_loading_img_1_to_1);
 
         // Level badges are looked up from each chip's sortOrder through LevelResources, after all
         // three image loads have been requested.
-        cover1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.first.sortOrder));
-        cover2.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.second.sortOrder));
-        cover3.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.third.sortOrder));
+        card1.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.first.sortOrder));
+        card2.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.second.sortOrder));
+        card3.cover.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(data.third.sortOrder));
     }
 
     @Override
@@ -161,4 +135,29 @@
         // apart.
         traceItem(view, 1, "w_1_2", entry, timestamp);
     }
+
+    /**
+     * The views of one card. Creating it looks the views up by id and registers the card's
+     * container for clicks and exposure, so the layout has to be inflated already.
+     */
+    private class CardViews {
+
+        final TextView title;
+        final TextView play;
+        final TagRateImageView cover;
+        final ImageView resType;
+
+        CardViews(int containerId, int coverId, int titleId, int playId, int resTypeId) {
+            cover = findViewById(coverId);
+            title = findViewById(titleId);
+            play = findViewById(playId);
+            resType = findViewById(resTypeId);
+
+            // Every container sends clicks to the outer view's onClick, which tells the cards
+            // apart by view id.
+            View container = findViewById(containerId);
+            container.setOnClickListener(W_1_2View.this);
+            setExposureCallback(container, W_1_2View.this);
+        }
+    }
 }
